Every branch of KtvLazyFactory that touches the activity's binding repeats the same read, null check, throw and unreachable null return. The tab list does it eight times in a row and the song list controller five times, so the few lines that matter are buried, and one result is assembled from several separate reads of the same field. Make these branches short enough to read at a glance, with each result drawn from a single look at the binding. Results, tab order and the exception raised when the binding is not set must stay as they are.

The job of invoke is to turn a kind into a value, and for most kinds that value comes from a view on the activity's binding. In the present code each of those branches copies this.activity.b into a numbered local, tests it against null, and either uses it or calls Intrinsics.throwUninitializedPropertyAccessException("b") followed by return null. The locals run from ktvHomeBinding up to ktvHomeBinding19, so the same guard stands in this method nineteen times.

The numbers show where the weight lies. Kind 0 needs one view and has one guard. The five focus kinds, 2 through 5 and 7, each need one tab and each have one guard. Kind 10 needs eight tabs and has eight guards, and the default branch needs five views and has five. The useful work in kind 10 is one listOf call, and it sits beneath seven blocks that say nothing about tabs.

The cause is that the check is tied to each view access instead of to the binding. Nothing between two reads in kind 10 can make the second check more informative than the first: if the first read finds a binding, the branch only goes on to read the same field again. The repetition therefore protects nothing, yet a maintainer adding a ninth tab would feel obliged to add a ninth block and pick the next free number.

There is also a small weakness in meaning. Since kind 10 reads the field once per tab, the list could in principle mix views from two bindings if the field were reassigned partway through. The default branch has the same shape with its five reads. I expect the activity sets its binding once on the main thread, so this is probably never seen in practice, but a result built from one snapshot is simply easier to reason about.

My choice is a private method, requireBinding, which reads the field once, raises the same exception when it is null, and otherwise returns it. Each branch then asks for the binding and goes straight to the view it wants. The property name "b" is passed to the Kotlin helper in one place, so the exception type and the name it reports do not change for any kind.

I considered putting such an accessor on KtvHomeActivity, where the field lives. That may be the better home in the long run, but it widens the change to a class whose other uses of b I would have to check first. A private method here solves the problem for this method, adds nothing that other code can call, and could later delegate to the activity without any branch noticing.

Another option is to read the binding once at the top of invoke, before the switch. That would be wrong. Kind 1, for instance, only hands the activity to KtvDownloadManager.get and works today whether or not the binding is set. An early check would make it throw, and even an early read without a check would bring the null test back into every branch. The read has to stay inside the branches that need it.

I also looked at folding kinds 3, 5 and 7 together, since all three request focus on searchTab. I leave them apart. Callers choose a kind by number, and three separate cases keep it possible to move one of them to another tab without disturbing the rest. Once each body is a single return, the duplication costs very little. The comment above kind 2 already says that the three share a target, and it stays true.

Take kind 10 with the binding set. Today the field is read eight times, eight null tests pass, and the list holds tabNew, tabHot, tabLanguage, tabCategory, tabArtist, tabArtistSongs, tabFavorite and tabQueue. Under the new code the field is read once, one test passes, and the list holds the same eight views in the same order. The order matters because the comment warns that any index into the list depends on it, so I keep the array in exactly that sequence.

Take kind 2 with the binding still null. Today the local is null, the if is skipped, and the Kotlin helper throws UninitializedPropertyAccessException for "b"; the null return after it is never reached. With requireBinding the same call throws before homeTab is touched, so there is no NullPointerException in its place. If the binding is set and homeTab declines focus, requestFocus gives false and invoke returns Boolean.FALSE in both versions.

One detail does shift: the stack trace of that exception gains a frame for requireBinding below invoke. Type and property name are the same, and I would not expect anything to depend on the frame. Inside requireBinding the compiler does not know that the Kotlin helper never returns, but since the method simply returns the local afterwards, it needs no artificial null return. A short comment there records why a null cannot get out.

The non-null checks on individual views are a separate matter and I keep them as they are. Kind 0 still passes artistGrid through checkNotNullExpressionValue with the text "ktvHomeArtistGrid", and the default branch still checks files, filesPath, filesTable and queueList. It still hands filesEmpty over unchecked, with the comment that says so, because tightening that would alter which inputs are accepted. The comment on kind 10 that says the binding is read and checked once per tab does become false, so it has to be reworded.

Scope needs some care, since all cases of the switch share one block. A local declared directly under a case is visible in the later ones, so names must not collide. Kind 0 now declares recyclerView at that level, while the default branch uses recyclerView2, which is fine. The two branches that keep a binding local use ktvHomeBinding and ktvHomeBinding2. The public signature is untouched, so KtvHomeSongList, which takes a KtvLazyFactory as its onComplete parameter, still compiles as it does today.

A test should pin the contract at both ends. With no binding set, kinds 0, 2, 3, 4, 5, 7, 10 and one above 10 should each throw UninitializedPropertyAccessException, while kind 1 should not throw it on that account. With a binding set, kind 10 should return exactly eight views in the documented order, and each focus kind should return whatever requestFocus on its own tab reports, both true and false. Kind 0 should keep giving a new controller on each call.

@@ -36,21 +36,24 @@
         this.activity = ktvHomeActivity;
     }
 
+    /** Reads the activity's binding once, throwing if it has not been set yet. */
+    private KtvHomeBinding requireBinding() {
+        KtvHomeBinding binding = this.activity.b;
+        if (binding == null) {
+            // Always throws, so a null binding never reaches the return below.
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+        }
+        return binding;
+    }
+
     @Override
     public final T invoke() {
         switch (this.kind) {
             // Builds a category controller over the artist grid; every invoke creates a new one.
             case 0:
-                KtvHomeBinding ktvHomeBinding = this.activity.b;
-                if (ktvHomeBinding != null) {
-                    RecyclerView recyclerView = ktvHomeBinding.artistGrid;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "ktvHomeArtistGrid");
-                    return (T) new KtvCategoryController(recyclerView);
-                }
-                // throwUninitializedPropertyAccessException always throws, so the null return that
-                // follows is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                return null;
+                RecyclerView recyclerView = requireBinding().artistGrid;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "ktvHomeArtistGrid");
+                return (T) new KtvCategoryController(recyclerView);
             case 1:
                 // Unlike most branches this one does not read the binding, only passing the
                 // activity to KtvDownloadManager.get.
@@ -58,33 +61,13 @@
             // Kinds 2 through 5 and 7 move focus to one tab and return the Boolean from
             // requestFocus; kinds 3, 5 and 7 all target the search tab.
             case 2:
-                KtvHomeBinding ktvHomeBinding2 = this.activity.b;
-                if (ktvHomeBinding2 != null) {
-                    return (T) Boolean.valueOf(ktvHomeBinding2.homeTab.requestFocus());
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                return null;
+                return (T) Boolean.valueOf(requireBinding().homeTab.requestFocus());
             case 3:
-                KtvHomeBinding ktvHomeBinding3 = this.activity.b;
-                if (ktvHomeBinding3 != null) {
-                    return (T) Boolean.valueOf(ktvHomeBinding3.searchTab.requestFocus());
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                return null;
+                return (T) Boolean.valueOf(requireBinding().searchTab.requestFocus());
             case 4:
-                KtvHomeBinding ktvHomeBinding4 = this.activity.b;
-                if (ktvHomeBinding4 != null) {
-                    return (T) Boolean.valueOf(ktvHomeBinding4.newTab.requestFocus());
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                return null;
+                return (T) Boolean.valueOf(requireBinding().newTab.requestFocus());
             case 5:
-                KtvHomeBinding ktvHomeBinding5 = this.activity.b;
-                if (ktvHomeBinding5 != null) {
-                    return (T) Boolean.valueOf(ktvHomeBinding5.searchTab.requestFocus());
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                return null;
+                return (T) Boolean.valueOf(requireBinding().searchTab.requestFocus());
             case 6:
                 // Only in the artist pane, and only once homeSongs exists, is that source marked
                 // ready and asked for its next page. In every other case nothing happens, and Unit
@@ -98,12 +81,7 @@
                 }
                 return (T) Unit.INSTANCE;
             case 7:
-                KtvHomeBinding ktvHomeBinding6 = this.activity.b;
-                if (ktvHomeBinding6 != null) {
-                    return (T) Boolean.valueOf(ktvHomeBinding6.searchTab.requestFocus());
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                return null;
+                return (T) Boolean.valueOf(requireBinding().searchTab.requestFocus());
             case 8:
                 // Delegates to the activity's renderHomeSongs and returns Unit.
                 this.activity.renderHomeSongs();
@@ -114,88 +92,27 @@
                 return (T) new KtvQueuePresenter(this.activity, this.activity.getTable(), this.activity.playback, this.activity.getDownloads());
             // Returns the eight category tabs in a fixed order: new, hot, language, category,
             // artist, artist songs, favorite, queue. Any index into the list depends on this
-            // order. The binding is read and checked once per tab.
+            // order. All eight come from a single read of the binding.
             case 10:
-                KtvHomeBinding ktvHomeBinding7 = this.activity.b;
-                if (ktvHomeBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    return null;
-                }
-                KtvHomeBinding ktvHomeBinding8 = this.activity.b;
-                if (ktvHomeBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    return null;
-                }
-                KtvHomeBinding ktvHomeBinding9 = this.activity.b;
-                if (ktvHomeBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    return null;
-                }
-                KtvHomeBinding ktvHomeBinding10 = this.activity.b;
-                if (ktvHomeBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    return null;
-                }
-                KtvHomeBinding ktvHomeBinding11 = this.activity.b;
-                if (ktvHomeBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    return null;
-                }
-                KtvHomeBinding ktvHomeBinding12 = this.activity.b;
-                if (ktvHomeBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    return null;
-                }
-                KtvHomeBinding ktvHomeBinding13 = this.activity.b;
-                if (ktvHomeBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    return null;
-                }
-                KtvHomeBinding ktvHomeBinding14 = this.activity.b;
-                if (ktvHomeBinding14 != null) {
-                    return (T) CollectionsKt.listOf(new TextView[]{ktvHomeBinding7.tabNew, ktvHomeBinding8.tabHot, ktvHomeBinding9.tabLanguage, ktvHomeBinding10.tabCategory, ktvHomeBinding11.tabArtist, ktvHomeBinding12.tabArtistSongs, ktvHomeBinding13.tabFavorite, ktvHomeBinding14.tabQueue});
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                return null;
+                KtvHomeBinding ktvHomeBinding = requireBinding();
+                return (T) CollectionsKt.listOf(new TextView[]{
+                        ktvHomeBinding.tabNew, ktvHomeBinding.tabHot, ktvHomeBinding.tabLanguage,
+                        ktvHomeBinding.tabCategory, ktvHomeBinding.tabArtist, ktvHomeBinding.tabArtistSongs,
+                        ktvHomeBinding.tabFavorite, ktvHomeBinding.tabQueue});
             // Any kind above 10 builds a song list controller over the files panel, its path
             // label, its table frame, the queue list and the empty-state view.
             default:
-                KtvHomeBinding ktvHomeBinding15 = this.activity.b;
-                if (ktvHomeBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    return null;
-                }
-                LinearLayout linearLayout = ktvHomeBinding15.files;
+                KtvHomeBinding ktvHomeBinding2 = requireBinding();
+                LinearLayout linearLayout = ktvHomeBinding2.files;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "ktvHomeFiles");
-                KtvHomeBinding ktvHomeBinding16 = this.activity.b;
-                if (ktvHomeBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    return null;
-                }
-                TextView textView = ktvHomeBinding16.filesPath;
+                TextView textView = ktvHomeBinding2.filesPath;
                 Intrinsics.checkNotNullExpressionValue(textView, "ktvHomeFilesPath");
-                KtvHomeBinding ktvHomeBinding17 = this.activity.b;
-                if (ktvHomeBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    return null;
-                }
-                FrameLayout frameLayout = ktvHomeBinding17.filesTable;
+                FrameLayout frameLayout = ktvHomeBinding2.filesTable;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "ktvHomeFilesTable");
-                KtvHomeBinding ktvHomeBinding18 = this.activity.b;
-                if (ktvHomeBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    return null;
-                }
-                RecyclerView recyclerView2 = ktvHomeBinding18.queueList;
+                RecyclerView recyclerView2 = ktvHomeBinding2.queueList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "ktvHomeQueueList");
-                KtvHomeBinding ktvHomeBinding19 = this.activity.b;
-                if (ktvHomeBinding19 != null) {
-                    // filesEmpty is passed without the non-null check applied to the other four
-                    // views.
-                    return (T) new KtvSongListController(linearLayout, textView, frameLayout, recyclerView2, ktvHomeBinding19.filesEmpty);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                return null;
+                // filesEmpty is passed without the non-null check applied to the other four views.
+                return (T) new KtvSongListController(linearLayout, textView, frameLayout, recyclerView2, ktvHomeBinding2.filesEmpty);
         }
     }
 }
